Picking another report period in the top-five customer and supplier section gives no sign that anything is loading. The old period's amounts, percentages and charts stay at full strength until the answers arrive, and they stay for good if a request fails. After two quick picks, a late answer for the first period can also replace the figures of the second.

While a side's report is loading, its figures should look visibly faded. A failed load should end in dashes, and only answers to the latest load should be displayed. Callers should not have to change anything.

What I want is a section that tells the reader whether the figures on screen belong to the selected report period. Today loadReportData calls requestCustomerReport and requestSupplierReport and does nothing else. Nothing on screen changes at that moment, so the previous period's numbers look just as valid as they did a second earlier.

The error path makes this worse. Both onErrorResponse callbacks of the report requests contain only LogManager.error(exception.message), and the comment on requestCustomerReport says openly that the views keep whatever they showed before. After a failed pick, the reader therefore sees one period selected and the figures of another, with no way to notice the mismatch.

A loading state also forces me to think about ordering. The two onResponse callbacks pass their result straight to setBusinessCustomerView and setBusinessSupplierView, without checking which load the result belongs to. If I only added a fade, a late answer to an earlier pick would end the fade and show the wrong period at full strength. The loading state is only honest if it follows the latest load.

For the visual sign I choose alpha on the three views of each side: the total, the percentage and the chart. A progress bar would need a new layout element and a decision about where it sits, and this change is meant to stay within the view class. Clearing everything to dashes at the start of each load would also work, but then the section would flash empty on every pick, and dashes already mean that there is no data. Faded old figures say that something is on its way without taking on that second meaning.

Each side fades and recovers separately, because the two requests run independently and each side updates when its own answer arrives. setReportLoading takes the same type codes as the requests, 1 for suppliers and 2 for customers, which also matches showEmptyState. I set the loading alpha to 0.4, which should stay readable while clearly differing from full opacity. It is a named constant, so a designer's preference is easy to apply later.

To recognise the latest load I use a counter, reportLoadId. loadReportData increments it and hands the new number to both requests, and each callback compares its own number with the current one. Comparing reportTime instead is tempting because it is already a parameter, but it is not unique. It can be null, and two stocks can easily share a report date, so a rebind could accept an answer that was requested for the previous stock.

The comparison sits in finishReportLoad, which returns false for an outdated number and otherwise restores the opacity of that side and returns true. All four report callbacks use it, so success and failure follow the same rule. An outdated answer changes neither the figures nor the fade, which is right whether the newer answer is still pending or has already arrived.

Take a customer side that shows 45.20% for one period while the user picks the previous one, and suppose that request fails. Under the present lines the error is logged and 45.20% stays on screen at alpha 1, now under the newly picked period. Under the new lines the three customer views go to 0.4 when the load starts. When the error arrives they return to 1 and showEmptyState(2) puts the customer side on dashes.

Now take two quick picks, with the first starting load 4 and the second starting load 5, where the customer answer for load 5 arrives before the one for load 4. Today the later arrival wins, so the first pick's customers end up on screen although the second pick is selected. With the counter, load 5 fills the side, and the answer for load 4 is dropped because 4 is not equal to the current 5. If they arrive in the natural order, load 4 is dropped while the side is still faded, and load 5 then ends the fade.

Showing dashes on failure is a deliberate trade. If the same stock is bound again and the report request fails, figures that were probably still correct disappear as well. I accept that, because the view cannot confirm them for the load it has just made, and dashes are already what a side shows when a response has nothing usable. A failure on the very first load now ends in dashes too, instead of whatever the layout starts with. The failure is still logged in every case, including for an outdated request, since the log concerns the request and not the display.

In onResponse I end the fade before filling the views. If filling goes wrong part of the way through, the side is then not stuck at 0.4 with no request outstanding. This order causes no visible flicker, since both steps run in the same callback and nothing is drawn between them, assuming that the callbacks arrive on the main thread. The client probably delivers them there already, because they write to views today, and for the same reason a plain Int is enough for the counter.

There is a limit I leave in place. The counter moves when the reports are requested, so between a new bind and that moment an answer to the previous load can still be displayed, as it can today. The next load then fades and replaces it. Covering that interval would mean numbering the initial period requests as well, which is a separate concern from the loading state of the reports.

Nothing changes for the host. F10CNBusinessAnalysisActivity calls businessCustomerSupplierView.bind(stockQuote, this), and that call needs no new argument. Every field, function and constant I add is private. Restoring to 1 assumes that the layout gives none of the six views an alpha of its own, which still has to be checked. Two comments would become false, the one about a failure only being logged and the file header's summary of the responses, so I rewrite both.

A test should hold the report callbacks and release them by hand, which probably requires a substitute for the API behind StockClientManager. It should pin down that all six views are at 0.4 once a load starts, that a customer answer restores only the customer side, and that an error leaves that side on dashes at alpha 1. The ordering case deserves its own check: start two loads, answer the second and then the first, and expect the second result to remain. The same pair with an error as the late answer should also leave the second result untouched.

@@ -4,8 +4,10 @@
  * quote and activity, then fires two requests: type 2 for customers and type 1 for suppliers, both
  * with no report time. Their callbacks merge the returned report times into one shared,
  * newest-first list. When the later of the two callbacks returns, whether it succeeded or failed,
- * both reports are requested for the selected period, and each response either fills its views or
- * resets them to dashes. Picking another period in the switch reruns those two report requests.
+ * both reports are requested for the selected period and both sides are faded. Each response ends
+ * the fade of its side and either fills its views or resets them to dashes, and a failed request
+ * resets them as well. Picking another period in the switch reruns those two report requests, and
+ * answers that belong to an earlier load are then ignored.
  */
 package com.sollenex.android.stockmodule.stockdetail.stockdetail.subpage.f10.cn.view
 
@@ -79,6 +81,11 @@
      * previous choice, or falls back to a null report time if the index is now out of range.
      */
     private var selectedIndex = 0
+    /**
+     * Number of the latest report load. Each request carries the number it was started with, so an
+     * answer to an earlier load can be recognised and dropped.
+     */
+    private var reportLoadId = 0
 
     /**
      * Each constructor inflates the same layout into this view before anything else, because the
@@ -179,41 +186,59 @@
     }
 
     /**
-     * The two requests run independently, and each side's views update when its own response
-     * arrives.
+     * Starts a new load and fades both sides, because their figures may still belong to another
+     * period. The two requests run independently, and each side's views update when its own
+     * response arrives.
      */
     private fun loadReportData(reportTime: Long?) {
-        requestCustomerReport(reportTime)
-        requestSupplierReport(reportTime)
-    }
-
-    /**
-     * A failure is only logged, so the customer views keep whatever they showed before.
-     */
-    private fun requestCustomerReport(reportTime: Long?) {
+        val loadId = ++reportLoadId
+        setReportLoading(1, true)
+        setReportLoading(2, true)
+        requestCustomerReport(reportTime, loadId)
+        requestSupplierReport(reportTime, loadId)
+    }
+
+    /**
+     * A failure is logged and leaves the customer side on dashes, so that no figures of another
+     * period stay under the selected one. Answers to an earlier load do not touch the views.
+     */
+    private fun requestCustomerReport(reportTime: Long?, loadId: Int) {
         val type = StockUtils.getTypeName(stockQuote!!.type)
         StockClientManager.instance().getBasicApi()
             .getBusinessCustomers(type, stockQuote!!.symbol, 2, reportTime, object : ResponseListener<BusinessCustomer> {
                 override fun onResponse(customer: BusinessCustomer?) {
-                    this@F10CNBusinessCustomerSupplierView.setBusinessCustomerView(customer)
+                    if (this@F10CNBusinessCustomerSupplierView.finishReportLoad(2, loadId)) {
+                        this@F10CNBusinessCustomerSupplierView.setBusinessCustomerView(customer)
+                    }
                 }
 
                 override fun onErrorResponse(exception: SNBFClientException) {
                     LogManager.error(exception.message)
+                    if (this@F10CNBusinessCustomerSupplierView.finishReportLoad(2, loadId)) {
+                        this@F10CNBusinessCustomerSupplierView.showEmptyState(2)
+                    }
                 }
             })
     }
 
-    private fun requestSupplierReport(reportTime: Long?) {
+    /**
+     * Follows the customer request with type 1, including the dashes after a failure.
+     */
+    private fun requestSupplierReport(reportTime: Long?, loadId: Int) {
         val type = StockUtils.getTypeName(stockQuote!!.type)
         StockClientManager.instance().getBasicApi()
             .getBusinessCustomers(type, stockQuote!!.symbol, 1, reportTime, object : ResponseListener<BusinessCustomer> {
                 override fun onResponse(suppliers: BusinessCustomer) {
-                    this@F10CNBusinessCustomerSupplierView.setBusinessSupplierView(suppliers)
+                    if (this@F10CNBusinessCustomerSupplierView.finishReportLoad(1, loadId)) {
+                        this@F10CNBusinessCustomerSupplierView.setBusinessSupplierView(suppliers)
+                    }
                 }
 
                 override fun onErrorResponse(exception: SNBFClientException) {
                     LogManager.error(exception.message)
+                    if (this@F10CNBusinessCustomerSupplierView.finishReportLoad(1, loadId)) {
+                        this@F10CNBusinessCustomerSupplierView.showEmptyState(1)
+                    }
                 }
             })
     }
@@ -315,6 +340,37 @@
     }
 
     /**
+     * Ends the fade of one side when its answer belongs to the latest load. Returns false for an
+     * answer to an earlier load; nothing is changed then, and the caller must leave the views
+     * alone.
+     */
+    private fun finishReportLoad(type: Int, loadId: Int): Boolean {
+        if (loadId != reportLoadId) return false
+        setReportLoading(type, false)
+        return true
+    }
+
+    /**
+     * Fades the total, the percentage and the chart of one side while its report is loading, and
+     * shows them at full opacity again afterwards. The type codes are those of showEmptyState.
+     */
+    private fun setReportLoading(type: Int, loading: Boolean) {
+        val sideAlpha = if (loading) LOADING_ALPHA else 1f
+        when (type) {
+            1 -> {
+                supplierTotalTv.alpha = sideAlpha
+                supplierPercentTv.alpha = sideAlpha
+                supplierBusinessView.alpha = sideAlpha
+            }
+            2 -> {
+                customerTotalTv.alpha = sideAlpha
+                customerPercentTv.alpha = sideAlpha
+                customerBusinessView.alpha = sideAlpha
+            }
+        }
+    }
+
+    /**
      * Type 1 clears the supplier side and type 2 clears the customer side, the same codes sent in
      * the requests; any other value does nothing.
      */
@@ -336,6 +392,13 @@
     private fun formatReportDate(timestamp: Long): String {
         // Formats the report time with the pattern yyyy-MM-dd for display as a switch label.
         return DateUtil.format(timestamp, "yyyy-MM-dd")
+    }
+
+    companion object {
+        /**
+         * Opacity of a side whose report is still loading.
+         */
+        private const val LOADING_ALPHA = 0.4f
     }
 
     // Sorts report times newest first, nulls first
